The date picker dialog lets the user choose any date at all. Many screens only make sense for a limited range, such as no dates in the future or nothing before a start date. Today each caller has to check the chosen date after the fact and somehow reject it. Callers should be able to give an optional earliest and latest selectable date when they create the dialog, and the picker should not let the user go outside them. A start date outside the range should be pulled onto the nearest bound. Code that creates the dialog without bounds must behave exactly as it does now.

The fragment carries all of its state in the arguments bundle. The five-argument `newInstance` puts in the titles, the start `Date` as a Serializable, and two resource ids. `onCreateDialog` unpacks them, turns the date into year, zero-based month and day for `DatePicker.init`, and uses the anonymous `OnDateChangedListener` to keep `mDate` current. Nothing limits the range. The picker accepts any day its widget allows, and the positive button passes whatever `mDate` holds to `didSelectDate`. A caller that needs, say, "no later than today" can only validate in its listener, after the dialog has already closed.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The fragment only needs to carry the bounds and apply them to the picker it already finds with `findViewById`. I want the bounds to go through the arguments bundle like everything else. That way a fragment the framework recreates through the public no-argument constructor still has them.

The code suggests another route: the setter style of `setTitle`, `setLayout` and friends. That route fails. Those setters write fields that `onCreateDialog` overwrites from the arguments, so a bound set that way would be lost at once, and it would also be lost on recreation. So I add two argument keys, `EXTRA_MIN_DATE_KEY` and `EXTRA_MAX_DATE_KEY`, next to the existing ones, plus a seven-argument `newInstance` overload that takes `@Nullable` min and max dates. The existing five-argument `newInstance` keeps its exact signature and delegates with two nulls. A call like `newInstance(null, null, new Date(0), -1, -1)` still resolves to it, because the arity differs, and behaves as it does today.

A null bound is stored with `putSerializable` like the start date. `getSerializable` then returns null for it, and null means that side stays open. Old argument bundles have no such keys, and they read back as null too, so no stored format changes in a way that matters.

The overload rejects a minimum that lies after the maximum with an `IllegalArgumentException` before anything is stored. Such a range has no valid day in it. Failing at creation time points at the faulty call instead of letting the dialog open with an empty range. Equal bounds are allowed, because `after` is false for them, and they simply pin the picker to one instant.

The start date needs care. If a caller passes a date before the minimum, `DatePicker` moves its own display onto the bound. But `mDate` would still hold the original value, and a user who presses the button without touching the picker would get a date outside the range. So right after reading the arguments, `onCreateDialog` passes `mDate` through a small private helper, `clampToBounds`. It returns `mMinDate` when the date is before it, `mMaxDate` when it is after it, and otherwise the date unchanged. The year, month and day for `init` are then computed from the clamped value, so the picker and `mDate` agree from the start.

The listener also goes through the helper. Today it rebuilds the date at midnight of the picked day. If the minimum carries a time of day, for example noon, then picking that same day yields midnight, which is before the bound. Clamping the rebuilt value keeps `mDate` inside the range in that case. For a bound given at midnight the helper changes nothing. The maximum works the same way: midnight of the last allowed day is never after a maximum on that day, so it passes through unchanged.

On the picker itself, I keep the `DatePicker` in a local variable instead of chaining `init` onto the cast. I call `setMinDate` and `setMaxDate` before `init`, so the first date the widget shows is already inside its limits. With no bounds the new code makes no extra calls and is the old code with a variable in between. The anonymous class body stays as it is, apart from the clamped assignment and a comment that now mentions the bounds.

Two comments become false and need mending. The header comment says `newInstance` stores the titles, the date and two resource ids. It should also mention the optional bounds and the pull of an out-of-range start date onto the nearest bound. The comment in the button listener says an untouched picker passes the date unpacked from the arguments. That is now only true when the date lies inside the bounds. The comment on the Date argument in `newInstance` still holds: the start date must be non-null, because both the helper and `Calendar.setTime` use it.

A worked case. Take a start of `new Date(0)`, a minimum of `new Date(86400000L)` (one day later) and no maximum. Today the picker opens on the day of epoch zero in the default time zone, and pressing OK at once delivers `new Date(0)`. With the change, `clampToBounds` sees that 0 is before 86400000. `mDate` becomes the minimum, the picker opens one day later, and pressing OK delivers `new Date(86400000L)`. With both bounds null and the same start, `clampToBounds` returns the date untouched, and the result is `new Date(0)` exactly as before.

A test should pin down a few things. The five-argument factory with the bundle from the existing test still delivers `new Date(0)`. A start before the minimum delivers the minimum, and a start after the maximum delivers the maximum, when the button is pressed without touching the picker. `newInstance` with a minimum after the maximum throws `IllegalArgumentException`. Equal bounds do not throw. Picking the minimum's day when the minimum is at noon delivers the minimum, not midnight. A round trip through the arguments should also keep both bounds, so a recreated fragment still enforces them.

One thing probably still needs checking in a custom layout: the view found by `pickerLayoutId` must really be a `DatePicker`. That was already required by the cast, so the bounds add no new requirement there.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog that holds a DatePicker. The picker starts at a date taken from the
  * arguments, and the chosen date goes to a listener when the positive button is pressed.
- * newInstance stores the titles, the date and two resource ids. onCreateDialog reads them back,
- * uses default string resources for missing titles, and uses a bundled layout and picker id when
- * an id is -1 or less. The anonymous picker listener keeps mDate current, and the button listener
+ * newInstance stores the titles, the date, two resource ids and an optional earliest and latest
+ * selectable date. onCreateDialog reads them back, uses default string resources for missing
+ * titles, and uses a bundled layout and picker id when an id is -1 or less. A start date outside
+ * the bounds is moved onto the nearest bound, and the picker is limited to the bounds. The
+ * anonymous picker listener keeps mDate current inside the bounds, and the button listener
  * passes it on. setDatePickListener must be called before the button is pressed.
  */
 package net.midario.khtoolbox.fragment;
@@ -48,7 +50,19 @@
             "net.midario.khtoolbox.fragment." +
                     "KHDatePickerDialogFragment.PICKER_LAYOUT_ID_KEY";
 
+    public static final String EXTRA_MIN_DATE_KEY =
+            "net.midario.khtoolbox.fragment." +
+                    "KHDatePickerDialogFragment.MIN_DATE_KEY";
+
+    public static final String EXTRA_MAX_DATE_KEY =
+            "net.midario.khtoolbox.fragment." +
+                    "KHDatePickerDialogFragment.MAX_DATE_KEY";
+
     private Date mDate;
+    /** Earliest selectable date, or null for no lower bound. */
+    private Date mMinDate;
+    /** Latest selectable date, or null for no upper bound. */
+    private Date mMaxDate;
     private int layoutId;
     private int pickerLayoutId;
     private String title;
@@ -66,6 +80,26 @@
             final Date date,
             final int layoutId,
             final int datePickerId) {
+        return newInstance(title, okButtonTitle, date, layoutId, datePickerId, null, null);
+    }
+
+    /**
+     * Creates a picker whose selectable range is limited to the given dates. Either bound may be
+     * null to leave that side open.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static KHDatePickerDialogFragment newInstance(
+            final String title,
+            final String okButtonTitle,
+            final Date date,
+            final int layoutId,
+            final int datePickerId,
+            @Nullable final Date minDate,
+            @Nullable final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         final KHDatePickerDialogFragment output =
                 new KHDatePickerDialogFragment();
         final Bundle args = new Bundle();
@@ -77,6 +111,9 @@
         args.putSerializable(EXTRA_DATE_KEY, date);
         args.putInt(EXTRA_LAYOUT_ID_KEY, layoutId);
         args.putInt(EXTRA_PICKER_LAYOUT_ID, datePickerId);
+        // A null bound reads back as null, which leaves that side of the range open.
+        args.putSerializable(EXTRA_MIN_DATE_KEY, minDate);
+        args.putSerializable(EXTRA_MAX_DATE_KEY, maxDate);
 
         output.setArguments(args);
 
@@ -93,6 +130,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDate = (Date) getArguments().getSerializable(EXTRA_DATE_KEY);
+        mMinDate = (Date) getArguments().getSerializable(EXTRA_MIN_DATE_KEY);
+        mMaxDate = (Date) getArguments().getSerializable(EXTRA_MAX_DATE_KEY);
+
+        // Move a start date outside the bounds onto the nearest bound, so the picker and the date
+        // handed to the listener agree even if the user never touches the picker.
+        mDate = clampToBounds(mDate);
 
         // A default of -1 means a missing id falls through to the bundled layout or picker id
         // further down.
@@ -128,20 +171,28 @@
                     layoutId, null);
         }
 
-        // Initialise the date picker and track the selected date
-        ((DatePicker) v.findViewById(pickerLayoutId <= -1 ?
+        // Initialise the date picker, limit its range and track the selected date
+        final DatePicker picker = (DatePicker) v.findViewById(pickerLayoutId <= -1 ?
                                             R.id.dialog_date_picker:
-                                            pickerLayoutId))
-                .init(year, month, day, new DatePicker.OnDateChangedListener(){
+                                            pickerLayoutId);
+        // Bounds are applied before init so the picker never shows a day outside them.
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTime());
+        }
+        picker.init(year, month, day, new DatePicker.OnDateChangedListener(){
                     @Override
                     public void onDateChanged(DatePicker view, int year, int
                             monthOfYear, int dayOfMonth) {
                         // Rebuilds the date at midnight, in the default time zone, of the picked
                         // day. Any time of day carried by the original date is therefore dropped
-                        // once the user changes the picker.
-                        mDate = new GregorianCalendar(year,
+                        // once the user changes the picker. Midnight of the first allowed day can
+                        // lie before a minimum with a time of day, so the result is clamped again.
+                        mDate = clampToBounds(new GregorianCalendar(year,
                                 monthOfYear,
-                                dayOfMonth).getTime();
+                                dayOfMonth).getTime());
                     }
                 });
 
@@ -156,13 +207,27 @@
                             DialogInterface dialog,
                             int which) {
                         // If the user never touched the picker, this passes the date unpacked from
-                        // the arguments.
+                        // the arguments, moved onto the nearest bound if it lay outside them.
                         mListener.didSelectDate(mDate);
                     }})
                 .create();
     }
 
     /**
+     * Moves a date lying before mMinDate or after mMaxDate onto that bound. A null bound leaves
+     * that side open.
+     */
+    private Date clampToBounds(final Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
      * Sets the date pick listener
      * @param listener
      */
